When no credential provider can be chosen, callers of the provider selection only get null. That null looks the same whether the app names no provider, every named provider was skipped, or two usable providers rule each other out. Any exception raised while loading a provider is thrown away as well, so a misspelled class name or a crashing constructor cannot be told from a provider that is simply unavailable. Callers need a way to learn which case occurred, including the names involved and any cause. The existing selection functions must keep returning exactly what they return today.

The lookup in findCredentialProvider reduces several different situations to one null. It returns null when the list of names is empty, when the loop ends without an accepted candidate, and when a second available candidate turns up. selectProvider passes that null straight on, so its callers cannot tell a missing declaration from a broken one, although the remedies are quite different.

The most costly loss is in the loop. One try block covers loading the class, finding the constructor, creating the instance, casting it and asking isAvailableOnDevice, and its catch takes any Throwable and simply continues. The exception is the only evidence of what went wrong, and it is discarded at the one point where it is known.

Take an app that declares the single name app.MissingProvider, for which no class exists. Today Class.forName throws ClassNotFoundException, the catch continues, the loop ends and the result is null. With the new lookup, the same input gives a NoneUsable outcome. Its rejected list has one entry, which holds that name, the reason CLASS_NOT_FOUND and the exception itself.

Now take two declared names, A and B, that both load and are available. Today A is kept, B reaches the Log.i call, and null is returned. The new lookup logs the same message and returns Ambiguous with first set to A and second set to B. A caller can then name the two classes that compete, while findCredentialProvider still gives null.

I model the outcome as a sealed class, because each case carries different data: a source, nothing, a list of rejections or a pair of names. A status integer beside the nullable source would be closer to the kind field of this class, but the caller would then have to know which fields are meaningful for which number. With a sealed class, a when expression in Kotlin can cover every outcome and the compiler can check it.

I considered throwing an exception that describes the failure, and I reject it for the existing functions. Both return a nullable CredentialSource, and callers probably test for null. The tests also call selectProvider with kind 4 and an activity and expect a DevicePasskeyProvider, so that signature and result must stay. Instead, both functions delegate to the new lookups and read the source property, which is null for every outcome except Found. That leaves one implementation of the rules rather than two that can drift apart.

The work in findCredentialProvider falls into three steps, and I separate them that way. One function collects the declared names, one examines a single name, and one applies the rule that only one usable provider is allowed. The examining step returns either a source or null, and it records each refusal in a list it is given. That keeps the counting loop short and puts every reason next to the operation that can cause it.

The reasons have to be assigned with some care. getConstructor throws NoSuchMethodException both when there is no constructor taking a Context and when that constructor is not public, so a single reason covers both. An exception thrown inside the constructor arrives wrapped in InvocationTargetException. I store its target exception as the cause, because the wrapper says nothing useful. This also means that a ClassNotFoundException raised inside a constructor is not mistaken for a missing provider class.

I keep catching Throwable as the last resort around construction and around the availability check. A narrower catch would be tidier, but an Error raised while a provider class is being initialised is skipped today and would then reach the caller. Replacing the failing cast with a safe cast does not alter the result either: an object of the wrong type is still skipped, and it now gets the reason NOT_A_SOURCE.

Order and early exit also matter. The present loop stops at the second available candidate, so later names are never instantiated. The new loop returns at the same point, which means no additional constructors run. For the same reason Ambiguous holds exactly two names and does not claim to list every competitor.

One odd case becomes easier to see. If the same class name is in the list twice and the class is available, it counts as two candidates, and the result today is null. I leave that rule alone, because changing it would change what selectProvider returns. The new outcome then has the same text in first and second, which points directly at the duplicate declaration.

On SDK 34 and above, selectProvider tries FrameworkSource first and uses the declared providers only when the framework source is unavailable. I keep that order and return Found for an available framework source. When it is unavailable, the outcome describes the fallback lookup only, and the comment on the new function says so. The separate check for SDK 33 and below disappears, because every version that gets past the first branch uses the declared lookup, and the trailing return null after it could never be reached.

The availability check on the framework source stays outside any try block, so an exception from it still reaches the caller as it does now. The request type that skips the framework keeps its own early return and goes to the declared lookup as before. The new companion function carries JvmStatic like selectProvider, so Java code can call both in the same way.

Tests should pin each outcome with small provider classes: no declaration, a missing class, a class without the constructor, a throwing constructor, a class that is not a CredentialSource, a failing availability check, an unavailable provider, one usable provider and two usable ones. For the throwing constructor, the stored cause should be the exception that the constructor threw. Each case should also assert that findCredentialProvider returns the same object as before or null, because that compatibility is the part most easily broken.

@@ -3,7 +3,8 @@
  * untyped value. Most methods cast value to the one type they need, so a method only works on
  * instances built for it. The secondary constructors fix the kind and wrap their argument, and a
  * kind-only instance gets its default from initialValue. setResult and accept branch on kind, and
- * the companion's selectProvider chooses a credential source.
+ * the companion's selectProvider chooses a credential source, while its lookUpProvider also says
+ * why none could be chosen.
  */
 package app.credentials
 
@@ -64,6 +65,7 @@
 import layout.Offsets
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.SynchronousQueue
@@ -156,8 +158,44 @@
      * Returns the single available credential provider named in the app's service meta-data, or
      * null when none is named, none is available, or two or more are available.
      */
-    fun findCredentialProvider(): CredentialSource? {
+    fun findCredentialProvider(): CredentialSource? = lookUpDeclaredProvider().source
+
+    /**
+     * Searches the providers named in the app's service meta-data and reports the outcome. Exactly
+     * one usable provider gives Found; a provider is usable when it can be created and is
+     * available on the device.
+     */
+    fun lookUpDeclaredProvider(): ProviderLookup {
         val context: Context = value as MainActivity
+        val names = declaredProviderNames(context)
+        if (names.isEmpty()) {
+            return ProviderLookup.NoneDeclared
+        }
+        val rejected = ArrayList<RejectedProvider>()
+        var provider: CredentialSource? = null
+        var providerName = ""
+        for (name in names) {
+            // Rejected names do not count toward the one-provider limit.
+            val candidate = usableSource(name, context, rejected) ?: continue
+            if (provider != null) {
+                // A second usable candidate ends the search, so later names are never created.
+                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                return ProviderLookup.Ambiguous(providerName, name)
+            }
+            provider = candidate
+            providerName = name
+        }
+        if (provider == null) {
+            return ProviderLookup.NoneUsable(rejected)
+        }
+        return ProviderLookup.Found(provider)
+    }
+
+    /**
+     * Returns the provider class names found in the meta-data of the app's services, in the order
+     * of the services. A name that two services share is listed twice.
+     */
+    private fun declaredProviderNames(context: Context): List<String> {
         // 132 asks for the services together with their meta-data.
         val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 132)
         val arrayList = ArrayList<String>()
@@ -171,37 +209,56 @@
                 }
             }
         }
-        val list = ListOps.snapshot(arrayList) as List<String>
-        if (list.isEmpty()) {
+        return ListOps.snapshot(arrayList) as List<String>
+    }
+
+    /**
+     * Creates the provider called name and returns it when it is available on the device.
+     * Otherwise returns null after adding one entry to rejected that says what went wrong; nothing
+     * thrown by the provider escapes.
+     */
+    private fun usableSource(
+        name: String,
+        context: Context,
+        rejected: MutableList<RejectedProvider>,
+    ): CredentialSource? {
+        // The class is loaded by reflection and needs a public constructor taking a Context.
+        val obj: Any = try {
+            Class.forName(name)
+                .getConstructor(Context::class.java)
+                .newInstance(context)
+        } catch (e: ClassNotFoundException) {
+            rejected.add(RejectedProvider(name, RejectionReason.CLASS_NOT_FOUND, e))
             return null
-        }
-        var provider: CredentialSource? = null
-        for (str in list) {
-            try {
-                // Each name is loaded by reflection and needs a public constructor taking a
-                // Context; a missing class, missing constructor or failed cast is caught and the
-                // name skipped.
-                val obj = Class.forName(str)
-                    .getConstructor(Context::class.java)
-                    .newInstance(context)
-                val candidate = obj as CredentialSource
-                // Unavailable candidates are skipped and do not count toward the one-provider
-                // limit.
-                if (!candidate.isAvailableOnDevice()) continue
-                if (provider == null) {
-                    provider = candidate
-                    continue
-                }
-                // Reaching here means a second available candidate exists; control leaves the try
-                // and returns null, so with A and B both available the result is null rather than
-                // A.
-                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (t: Throwable) {
-                continue
-            }
+        } catch (e: NoSuchMethodException) {
+            rejected.add(RejectedProvider(name, RejectionReason.NO_CONTEXT_CONSTRUCTOR, e))
             return null
-        }
-        return provider
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the constructor threw; its target is the real cause.
+            rejected.add(
+                RejectedProvider(name, RejectionReason.CONSTRUCTION_FAILED, e.targetException ?: e)
+            )
+            return null
+        } catch (t: Throwable) {
+            rejected.add(RejectedProvider(name, RejectionReason.CONSTRUCTION_FAILED, t))
+            return null
+        }
+        val candidate = obj as? CredentialSource
+        if (candidate == null) {
+            rejected.add(RejectedProvider(name, RejectionReason.NOT_A_SOURCE, null))
+            return null
+        }
+        val available = try {
+            candidate.isAvailableOnDevice()
+        } catch (t: Throwable) {
+            rejected.add(RejectedProvider(name, RejectionReason.AVAILABILITY_CHECK_FAILED, t))
+            return null
+        }
+        if (!available) {
+            rejected.add(RejectedProvider(name, RejectionReason.UNAVAILABLE, null))
+            return null
+        }
+        return candidate
     }
 
     override fun get(): Any {
@@ -559,9 +616,18 @@
          * lookup only.
          */
         @JvmStatic
-        fun selectProvider(delegate: TaggedDelegate, request: Any): CredentialSource? {
+        fun selectProvider(delegate: TaggedDelegate, request: Any): CredentialSource? =
+            lookUpProvider(delegate, request).source
+
+        /**
+         * Makes the same choice as selectProvider but also says why there is no source. When the
+         * framework source is tried and is unavailable, the outcome describes the meta-data lookup
+         * that follows it.
+         */
+        @JvmStatic
+        fun lookUpProvider(delegate: TaggedDelegate, request: Any): ProviderLookup {
             if (request == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-                return delegate.findCredentialProvider()
+                return delegate.lookUpDeclaredProvider()
             }
             if (request is CredentialQuery) {
                 // The options are walked without being inspected.
@@ -571,16 +637,11 @@
             val sdk = Build.VERSION.SDK_INT
             if (sdk >= 34) {
                 val framework = FrameworkSource(delegate.value as MainActivity)
-                val provider: CredentialSource? = if (framework.isAvailableOnDevice()) framework else null
-                if (provider == null) {
-                    return delegate.findCredentialProvider()
+                if (framework.isAvailableOnDevice()) {
+                    return ProviderLookup.Found(framework)
                 }
-                return provider
-            }
-            if (sdk <= 33) {
-                return delegate.findCredentialProvider()
-            }
-            return null
+            }
+            return delegate.lookUpDeclaredProvider()
         }
 
         /**
@@ -630,4 +691,58 @@
         }
 
     }
+
+    /**
+     * The outcome of a search for a credential source. Found is the only outcome with a source;
+     * each of the others stands for one reason why there is none.
+     */
+    sealed class ProviderLookup {
+        /** The source to use, or null for every outcome other than Found. */
+        open val source: CredentialSource?
+            get() = null
+
+        /** Exactly one source qualified. */
+        class Found(override val source: CredentialSource) : ProviderLookup()
+
+        /** No service of the app names a provider in its meta-data. */
+        object NoneDeclared : ProviderLookup()
+
+        /**
+         * Providers are named but none can be used; rejected has one entry per declared name, in
+         * the order in which the names were tried.
+         */
+        class NoneUsable(val rejected: List<RejectedProvider>) : ProviderLookup()
+
+        /**
+         * Two usable providers were found, so neither is chosen. These are the first two in
+         * declaration order, and they are equal when one name is declared twice.
+         */
+        class Ambiguous(val first: String, val second: String) : ProviderLookup()
+    }
+
+    /**
+     * One declared provider that could not be used. cause is the exception behind the reason, or
+     * null when nothing was thrown.
+     */
+    class RejectedProvider(val name: String, val reason: RejectionReason, val cause: Throwable?)
+
+    enum class RejectionReason {
+        /** No class has the declared name. */
+        CLASS_NOT_FOUND,
+
+        /** The class has no public constructor taking a Context. */
+        NO_CONTEXT_CONSTRUCTOR,
+
+        /** The class could not be initialised, or its constructor failed. */
+        CONSTRUCTION_FAILED,
+
+        /** The created object is not a CredentialSource. */
+        NOT_A_SOURCE,
+
+        /** The provider threw while it was asked whether it is available. */
+        AVAILABILITY_CHECK_FAILED,
+
+        /** The provider reports that it is not available on this device. */
+        UNAVAILABLE,
+    }
 }
